Crash detection goes wrong when the app runs more than one process. The reported previous exit is simply the newest one of any process of the app. If a helper process is killed after the main process crashes, the crash is missed. If only the helper crashes, the main process is told that its own last session crashed.

The crash check and the last exit reason, description and timestamp should all describe the previous run of the process that asks. If the system keeps no record for that process, the usual "not available" defaults should be returned, even when other processes have records.

The lookup in `init` calls `getHistoricalProcessExitReasons(context.packageName, 0, 1)` and takes `firstOrNull()` of the result. The comment above it states the meaning openly: pid 0 with a limit of 1 asks for the newest record across all of the app's processes. Whatever that record says goes straight into `exitReason`, `exitDescription` and `exitTimestamp`. Nothing checks which process the record belongs to, although each `ApplicationExitInfo` carries a process name.

That is harmless while the app has a single process, because the newest record is then always the previous run of the caller. It breaks as soon as a manifest puts a service or a receiver into its own process. The system keeps exit records for that process under the same package name, so the two histories are mixed and the latest exit wins. I have not confirmed how many processes this app declares. The lookup should not depend on the answer, though, because a library that declares a service of its own can probably introduce a second process without much notice.

Take a main process `com.example.app` and a helper `com.example.app:push`. The main process crashes, and a minute later the system kills the helper for memory. The history, newest first, is the helper with `REASON_LOW_MEMORY` (3) and then the main process with `REASON_CRASH` (4). When the main process starts again, the present lookup receives only the helper's record and stores 3. The header comment says that only a crash, native crash or ANR counts, so `didPreviousSessionCrash` answers false and the crash goes unnoticed. With a match on the process name, the helper's record is passed over, 4 is stored and the answer becomes true.

The opposite case is just as wrong. Suppose the user closes the main process, which leaves `REASON_USER_REQUESTED` (10), and the helper then crashes in the background. The present code stores 4 in the main process and claims that its previous session crashed. The new lookup stores 10, and the answer is false. The description and the timestamp come from the same record as the reason, so they are corrected along with it and the three values stay consistent with each other.

To recognise the right record I compare `exitInfo.processName` with `Application.getProcessName()`. The pid argument looks like the obvious filter, but it cannot help here, because a new run gets a new pid and the old one is not known. The name is what stays the same between two runs. `Application.getProcessName()` exists since API 28, and the lookup is meant for API 30 and above, so it needs no fallback. It also spares me from walking the list of running processes to find my own name.

I also consider always matching the main process, whose name is the package name unless the manifest overrides it. I decide against it. The cached fields live in an object, so each process has its own copy, and a helper process that asks about its previous session should hear about its own exit. For a caller in the main process the two choices give the same result. For a caller in another process, matching on its own name is the reading that fits "previous session" best.

Filtering alone is not enough while the limit stays at 1. The system would still return only the newest record, and if that belonged to the helper, the filter would leave nothing although the crash record sits right behind it. So the limit has to go: a maximum of 0 asks for every record that the system still keeps. The platform bounds this history itself, and the lookup is meant to run once per process, so the longer list should cost little. The records arrive newest first, which means that the first one with a matching name is the previous run. Two bare zeros with different meanings would be hard to read in one call, so each gets a named constant.

One result changes in a way that callers can notice. If the history holds records of other processes only, the present code returns the newest of them, while the new code finds no match. The `let` block is then skipped, `exitReason` stays at `EXIT_REASON_NOT_AVAILABLE`, which is -1, and the description and timestamp keep their defaults too. That is the honest answer, and it is the same one that an empty list gives today. It can also happen when many helper exits have pushed the main process's record out of the history, and nothing in this lookup can recover a record that the system has dropped.

The search moves into a small private function that returns `ApplicationExitInfo?`. That type exists only from API 30 on, so I mark the function with `@TargetApi` to make the requirement clear to lint; the call stays where the lookup is made today. Several comments have to follow the new meaning. The header speaks of the app's newest previous process, and the documentation of `getLastExitReason` names the Android version as the only cause of an unavailable reason.

A test should feed a stubbed `ActivityManager` with a helper record ahead of a main process record, and expect the reason, description and timestamp of the main one. Further cases should cover a helper crash ahead of a normal main exit, a list with foreign records only, an empty list, and two records of the same process, where the first must win. The cached state survives between calls, so each case probably needs a fresh object or a reset through reflection.

@@ -1,13 +1,16 @@
 /*
- * Reads the exit record of the app's newest previous process once, through ActivityManager on API
- * 30 and above, and caches its reason, description and timestamp in object fields. Every public
+ * Reads the exit record of the previous run of the calling process once, through ActivityManager on
+ * API 30 and above, and caches its reason, description and timestamp in object fields. Records of
+ * the app's other processes are skipped, since they do not tell how this process ended. Every public
  * getter calls init first, so the first call triggers the one lookup and later calls only read the
  * cache. didPreviousSessionCrash counts a crash, native crash or ANR as a crash; any other reason,
  * including the -1 default, is not.
  */
 package ru.selranex.qsdk
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -15,10 +18,21 @@
 
 public object PreviousSessionCrashDetector {
     /**
-     * Kept as the reason when no record is read, so it matches none of the crash reasons.
+     * Kept as the reason when no record of this process is found, so it matches none of the crash
+     * reasons.
      */
     private const val EXIT_REASON_NOT_AVAILABLE = -1
     private const val TAG = "Grym/CrashDetector"
+
+    /**
+     * A pid of 0 matches every process of the package; the pid of the previous run is not known.
+     */
+    private const val ANY_PID = 0
+
+    /**
+     * A maximum of 0 asks for every record that the system still keeps.
+     */
+    private const val NO_RECORD_LIMIT = 0
 
     /**
      * Set before the lookup runs, so a failed or empty lookup is not retried in this process.
@@ -29,7 +43,8 @@
     private var exitTimestamp = 0L
 
     /**
-     * Checks if the last exit reason can be qualified as a crash.
+     * Checks if the last exit reason of the calling process can be qualified as a crash.
+     * A crash of another process of the app does not count.
      *
      * @return true if crashed, false otherwise
      */
@@ -50,9 +65,10 @@
     }
 
     /**
-     * The exact reason the previous session exited.
+     * The exact reason the previous session of the calling process exited.
      *
-     * Returns [.EXIT_REASON_NOT_AVAILABLE] if we aren't on Android Versions 30+
+     * Returns [.EXIT_REASON_NOT_AVAILABLE] if we aren't on Android Versions 30+ or if the system
+     * keeps no exit record for this process
      */
     @JvmStatic
     fun getLastExitReason(context: Context): Int {
@@ -64,6 +80,26 @@
     fun getLastExitTimestamp(context: Context): Long {
         init(context)
         return exitTimestamp
+    }
+
+    /**
+     * Finds the newest exit record that belongs to a previous run of the calling process.
+     *
+     * Records are matched by process name, because the pid changes with every start while the name
+     * stays the same.
+     *
+     * @return the record, or null if the system keeps none for this process
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun findPreviousExit(
+        activityManager: ActivityManager,
+        packageName: String
+    ): ApplicationExitInfo? {
+        val currentProcessName = Application.getProcessName()
+        // The system returns the newest record first, so the first match is the previous run.
+        return activityManager
+            .getHistoricalProcessExitReasons(packageName, ANY_PID, NO_RECORD_LIMIT)
+            ?.firstOrNull { exitInfo -> exitInfo.processName == currentProcessName }
     }
 
     @JvmStatic
@@ -79,10 +115,8 @@
                         return
                     }
 
-                    // Package name with pid 0 and a limit of 1 asks for the newest record across
-                    // all of the app's processes; an empty list leaves the defaults in place.
-                    activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-                        ?.firstOrNull()?.let { exitInfo ->
+                    // Without a record of this process the defaults stay in place.
+                    findPreviousExit(activityManager, context.packageName)?.let { exitInfo ->
                         exitReason = exitInfo.reason
                         exitDescription = exitInfo.description ?: ""
                         exitTimestamp = exitInfo.timestamp
